uploadPendingPages sends every stored page view of the user in a single request. After a long offline stretch that request can grow very large, and if it fails, nothing is cleared and the whole backlog has to go again. Apps should be able to cap how many stored pages go into one request by calling setMaxPagesPerUpload on EventApiImpl. With a cap, the rest of the backlog should follow in further requests, one after another, stopping once a request is not accepted. Zero means no cap and stays the default, so apps that set nothing see no change; negative values are rejected.

uploadPendingPages starts a greenDAO async session, attaches a listener and submits one query for all beans whose UserId matches the header's user id. That query has no limit, so its result is the user's whole backlog. As the class comment says, those beans are packed into one encrypted JSON array, and postPages deletes them once the server answers with code 1. Request size therefore follows directly from how much has piled up, and nothing lets an app bound it.

The cost shows up when a device has been offline for a while. With 1200 stored pages, one call produces one array of 1200 entries. If that request does not get through, no page is removed, and the next call starts with the same 1200 plus whatever has come in since. Smaller requests keep the progress already made: every accepted one shrinks the store, and a failure costs only the pages it carried.

One way would be to keep the single query and cut its result into slices inside the listener, posting each slice. I decide against that. It still loads the full backlog into memory, and it would fire all the posts at once, so an unreachable server would get a burst of requests that all fail. It would also wrap the whole packing block in another loop, which is a lot of movement for a small option.

The session already offers a better hook. Its listener fires for every operation, including the later deleteInTx, and the present code simply ignores anything that is not a QueryList. A successful delete is precisely the sign that the server accepted the last request and the local copies are gone. So when a cap is set, I let that event submit the next query. Requests then run strictly one after another, and if one is refused there is no delete, no event and no further query.

This also removes any need for an offset. Since the beans of the previous request are deleted before the next query runs, asking for the first so many matching rows always yields pages that are still unsent. An offset would actually be wrong here, as it would skip rows that have moved up. I add no ordering either; which pages go first makes no difference to whether they all get sent.

Take 120 stored pages. Today the query returns 120 beans and one request carries them all. With a cap of 50, the queries return 50, 50 and 20 beans, each leading to its own request, and after the third delete a fourth query returns an empty list. The existing check that the list has a size above zero then ends the chain. If the second request is refused, 70 pages stay stored and wait for the next call. With the cap left at 0, the query gets no limit and the delete event is ignored as before, so there is still one request with 120 pages.

The cap lives in a field on EventApiImpl with a setter, because Analytics obtains its event API through EventApiImpl.getInstance() and the shared instance is where the setting will take effect. The value is read once at the start of an upload and held for its whole chain, so changing it halfway affects only later uploads. The field is volatile since the setter and the upload may run on different threads. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no cap.

The query moves into a small private method, since both the first call and the delete event need it with the same user condition and the same limit. It reads the user id from the header info each time, as the present line does. It needs an import of greenDAO's QueryBuilder so that the limit can be applied conditionally. Whatever the listener derives from a query result, such as request headers, is probably now derived once per request, which seems right for requests that stand on their own.

Two points deserve a check. The listener looks for the DeleteInTxIterable type, which is what greenDAO reports when deleteInTx is given a collection; postPages probably passes the list of beans that way, but it has to be confirmed, because an array or a single delete would carry another type and the chain would stop after the first request. Also, pages stored while a capped upload is running can be picked up by its later queries. I consider that welcome, since they would be due for sending anyway.

A test should pin down the default first: with no cap, several stored pages give exactly one request and no second query after the delete. With a cap of 2 and five stored pages, it should see requests of 2, 2 and 1 and an empty store. With the second request refused, it should see no third request and three pages left. Pages of another user must remain untouched throughout, and a negative cap must throw.

@@ -4,7 +4,8 @@
  * map into OkGo form params and posts them without reading the reply. uploadPendingPages queries
  * the current user's stored beans through a greenDAO async session and packs them into one
  * encrypted JSON array. postPages then deletes exactly those beans through the same session once
- * the server answers with code 1.
+ * the server answers with code 1. With setMaxPagesPerUpload the beans go out in several such
+ * requests, each one started only after the beans of the previous one are deleted.
  */
 package com.cybevel.analytics.api;
 
@@ -31,6 +32,7 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,9 @@
     public class EventApiImpl implements EventApi {
 
     public static EventApiImpl instance = null;
+
+    // Most stored pages sent in one request; 0 sends them all at once.
+    private volatile int maxPagesPerUpload = 0;
 
     /**
      * Lazily creates the single instance under a double-checked lock, so concurrent first calls
@@ -143,7 +148,20 @@
     }
 
     /**
-     * Uploads the stored page events of the user
+     * Limits how many stored pages uploadPendingPages puts into one request. Further pages follow
+     * in requests of their own, one after another, until one is not accepted. The default, 0,
+     * sends all pages in a single request.
+     * @param maxPages the most pages per request, or 0 for no limit
+     */
+    public void setMaxPagesPerUpload(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        maxPagesPerUpload = maxPages;
+    }
+
+    /**
+     * Uploads the stored page events of the user, split up as setMaxPagesPerUpload asks
      */
     @Override
     public void uploadPendingPages(final AnalyticsHeaderInfo headerInfo) {
@@ -163,11 +181,20 @@
         // The listener is attached before queryList is submitted, so the query's completion is not
         // missed. The same session is later handed to postPages for the delete.
         final AsyncSession session = manager.getDaoSession().startAsyncSession();
+        // Read once, so every request of this upload uses the same limit.
+        final int maxPages = maxPagesPerUpload;
         session.setListener(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 // The listener fires for every operation on this session, including the later
-                // deleteInTx, so only a successful QueryList result starts an upload.
+                // deleteInTx. With a limit set, a successful delete means the last request was
+                // accepted, so the next pages are queried; an empty result ends the upload.
+                if (maxPages > 0 && operation.isCompletedSucessfully()
+                        && operation.getType() == AsyncOperation.OperationType.DeleteInTxIterable) {
+                    queryPages(manager, session, headerInfo, maxPages);
+                    return;
+                }
+                // Only a successful QueryList result starts a request.
                 if (operation.isCompletedSucessfully() && operation.getType() == AsyncOperation.OperationType.QueryList) {
                     final List<AnalyticsBean> list = (List<AnalyticsBean>) operation.getResult();
                     if (list != null && list.size() > 0) {
@@ -219,10 +246,23 @@
                 }
             }
         });
+        queryPages(manager, session, headerInfo, maxPages);
+    }
+
+    /**
+     * Queries stored pages of the user on the given session, at most maxPages of them, or all of
+     * them if maxPages is 0. The listener of the session receives the result.
+     */
+    private void queryPages(AnalyticsDaoManager manager, AsyncSession session, AnalyticsHeaderInfo headerInfo, int maxPages) {
         // Only beans whose UserId equals the header's user id are loaded, so other users' pages
         // stay stored.
-        session.queryList(manager.getDaoSession().getAnalyticsBeanDao().queryBuilder()
-                .where(AnalyticsBeanDao.Properties.UserId.eq(headerInfo.getUser_id())).build());
+        QueryBuilder<AnalyticsBean> builder = manager.getDaoSession().getAnalyticsBeanDao().queryBuilder()
+                .where(AnalyticsBeanDao.Properties.UserId.eq(headerInfo.getUser_id()));
+        // No offset is needed, since the pages of earlier requests are already deleted.
+        if (maxPages > 0) {
+            builder.limit(maxPages);
+        }
+        session.queryList(builder.build());
     }
 
     /**
